The start offsets the decoder stores ("bodyStartIndex" and "tailStartIndex") are built by adding up configured column lengths, not by counting what was actually read. When the two disagree, the next part of the frame is parsed from the wrong place. This happens with a numeric column whose configured length differs from its natural width, with a zero-terminated string at the end of the buffer, or with a column of an unrecognised type. An "endSymbol" loop whose iteration reads nothing also never ends. Offsets should reflect the bytes consumed, and these cases should stay aligned and terminate.

Today `read` builds its result by summing whatever `readNode` returns for each top-level column. `readNode` in turn sums the returns of nested `readNode` and `readColumnNode` calls. The leaf, `readColumnNode`, returns `len`, which starts out as `c.length` and only changes for referenced lengths and for zero-terminated strings. The comment on it already admits the weakness: the fixed-width numeric types read their natural width but report the configured length, so offsets add up only when the two agree. Nothing enforces that agreement.

The consequence is concrete. Take a header made of an INT32 configured with length 4 and a UINT16 configured with length 4. The buffer advances 4 + 2 = 6 bytes, but `read` returns 0 + 4 + 4 = 8. `parseHeader` stores 8 as "bodyStartIndex", and the body is parsed from offset 8, skipping its first two bytes. Inside a single `read` call, later columns still line up, because they all read from the same `ByteBuffer` whose position is correct. Only the returned offset is wrong, and that offset is what `parseHeader` and `parseBody` hand on as the start of the next part.

There are three more sources of drift with the same shape. A "yes" string sets `len = value.length + 1`, but `getStringBytesWithEmpty` stops either at a zero byte or at the end of the buffer. "AB" with no terminator therefore consumes 2 bytes and reports 3. A column whose `type` matches none of the branches reads nothing, stores nothing, and still reports `c.length`. The column after it then reads the bytes meant for the unknown one, while the offset pretends they were skipped.

The fourth problem is worse than drift. The "endSymbol" loop repeats while `buf.remaining() > this.getTailLength()`. If one iteration of its `loopList` consumes nothing, the condition never changes and the loop spins forever, storing values under ever-growing indexes. That happens, for example, when the only member is a STRING with a referenced length whose field holds 0, which stores "" without reading. The fixed-count loop already has an early stop, but it only applies when an empty iteration also meets an empty buffer. That loop is bounded by its count anyway, so it needs nothing more.

The ground truth is already at hand in every method: the buffer's position. `read` wraps a copy of the data starting at `startIndex`, so after the columns are read, `buf.position()` is exactly the number of bytes consumed. `startIndex + buf.position()` is the absolute index of the first unread byte. The existing example in the comment still holds: with `startIndex` 10 and columns of 4 and 2 bytes, the result is 16. With a null list the position stays 0, so `read` still returns `startIndex` unchanged, as `parseBody` expects.

I considered a smaller fix: making each numeric branch set `len` to its natural width, and patching the "yes" branch to add one only when a terminator was seen. That would cover the listed cases, but it keeps two bookkeeping systems side by side, the summed lengths and the real position. Every future branch, including any subclass's `getStringBytes` that reads slightly differently, would be another chance for them to split. Measuring from the position removes the second system entirely. I also considered rejecting columns whose configured length disagrees with their type's width. That would break existing mappings that currently decode correctly within a part, which is too harsh for a configuration that probably has many such entries.

So `readNode` records `buf.position()` on entry and returns the difference on exit. `readColumnNode` does the same. The running `len += n` sums in the loop, condition and reference paths go away, and the nested calls are made only for their effect on the buffer and the stored values. The returned ints keep their meaning as consumed byte counts, so anything that calls these protected methods still gets a sensible number, now a correct one. `read` ignores those returns and asks the buffer directly. The `len` local in `readColumnNode` stays, because it still sizes BYTEA, BCD and fixed-length STRING reads.

In the "yes" branch, `len = value.length + 1` disappears. The position already covers the terminator when one was consumed and leaves it out when the buffer ran dry. "AB" followed by a zero byte still gives 3, and "AB" at the very end now gives 2. For the other STRING modes, the value is read through the abstract `getStringBytes(buf, len)`. I add `checkLength(buf, len)` in front of both calls. That way a negative endSymbol length, or a referenced length beyond the remaining bytes, fails the same way BYTEA and BCD already do, through the catch that prints and rethrows. Measuring by position does assume that `getStringBytes` advances the buffer by the bytes it returns. Its contract says it reads `len` bytes, and the later columns already depend on that, but the class comment should state it.

For an unrecognised type, I want the offset the old code reported, because `c.length` is the only statement of how wide that column is meant to be. I also want the following columns to read from after it. The new else branch therefore checks the length and moves the position forward by `len` without storing anything. A frame too short for such a column now fails with the same underflow as the other variable-length types instead of silently running past the data. I think that is the honest outcome, since the old offset would have pointed beyond the frame anyway.

For the endSymbol loop, each iteration remembers the starting position. If the position has not moved by the end of the iteration, the loop stops. `loop++` runs before the check, because the iteration's values have already been stored under that index, and the count stored under `c.name` should say how many index suffixes exist. In the zero-length string example, the loop now runs once, stores "" under index 0, and records a count of 1 instead of hanging.

Several comments have to be corrected along with the code. They are the class header's description of the stored offsets, the note in `parseHeader` that speaks of summed header column lengths, and the comment in `readColumnNode` about the configured length being returned. The "yes" branch comment gains the unterminated case. I add short javadoc to `readNode` and `readColumnNode` stating what they return, since that meaning is now precise. The comment on the unknown condition key, that only the key column's own bytes are counted, stays true under position measurement.

Callers see the difference only where the old numbers were wrong. For mappings whose numeric columns have matching lengths, whose "yes" strings are terminated, and whose types are all recognised, every stored offset and value is identical. The test's decoder subclass overrides the byte order, the tail length, the string reader and `parseHeader`, and declares `parseBody` and `parseTail` with their own parameter lists, none of which change signature here. Its no-argument `read` is a separate overload and does not collide.

A test should pin down several cases. A header with a UINT16 configured as length 4 should yield a "bodyStartIndex" of 2 from that column instead of 4. An unterminated "yes" string at the end of a body should give a "tailStartIndex" one less than before. An endSymbol loop whose body reads nothing should return with a count of 1. An unknown-typed column of length 3 should be skipped so that the next column decodes the bytes after it. A fixed-length STRING whose referenced length exceeds the remaining bytes should raise `IllegallyMessageException` from the parse method.

@@ -4,8 +4,10 @@
  * body list chosen by message type from the "down" map, or the tail mapping. read walks the
  * columns through readNode, which recurses into loop, condition and reference nodes and ends in
  * readColumnNode, which stores each value under its name plus any loop-index suffix. The stored
- * "bodyStartIndex" and "tailStartIndex" give the offset where the next part begins. Subclasses
- * supply the byte order, the tail length and how fixed-length strings are read.
+ * "bodyStartIndex" and "tailStartIndex" give the offset where the next part begins, counted from
+ * the bytes the buffer actually advanced over rather than from the configured column lengths.
+ * Subclasses supply the byte order, the tail length and how fixed-length strings are read; a
+ * string reader must advance the buffer past exactly the bytes it returns.
  */
 package com.lorvazo.android.connection;
 
@@ -31,8 +33,8 @@
 	public MessageHeader parseHeader(byte[] b) throws IllegallyMessageException {
 		MessageHeader head = new MessageHeader();
 		try {
-			// The stored value is 0 plus the summed lengths of all header columns, which is where
-			// the body begins.
+			// The stored value is 0 plus the number of bytes the header columns consumed, which is
+			// where the body begins.
 			head.putValue("bodyStartIndex", read(mapping.headMapping, head, b, 0, null));
 		} catch (Exception e) {
 			throw new IllegallyMessageException(e);
@@ -71,23 +73,25 @@
 		System.arraycopy(data, startIndex, _data, 0, _data.length);
 		ByteBuffer buf = ByteBuffer.wrap(_data);
 		buf.order(this.getByteOrder());
-		int endIndex = startIndex;
 		if (list != null) {
 			for (int i = 0; i < list.size(); i++) {
 				ProtocolColumn c = list.get(i);
 				// Top-level columns get a null loop index, so their names are stored without a
 				// suffix.
-				int len = readNode(c, ht, buf, null, msgType);
-				endIndex += len;
-			}
-			return endIndex;
-		} else {
-			return endIndex;
-		}
-	}
-
+				readNode(c, ht, buf, null, msgType);
+			}
+		}
+		// The buffer starts at startIndex, so its final position is exactly the number of bytes
+		// consumed and the result points at the first unread byte.
+		return startIndex + buf.position();
+	}
+
+	/**
+	 * Reads one node, with everything nested under it, and returns how many bytes the buffer
+	 * advanced over while doing so.
+	 */
 	protected int readNode(ProtocolColumn c, MapedValues ht, ByteBuffer buf, String loopIndex, Object msgType) {
-		int len = 0;
+		int start = buf.position();
 		if (c.isLoopNode) {
 			String ref = c.referenceName;
 			if (ref != null && ref.equals("endSymbol")) {
@@ -95,6 +99,7 @@
 				// The group repeats while more bytes remain than the tail needs: with 20 bytes
 				// left and a tail length of 4, it reads until 4 or fewer remain.
 				while (buf.remaining() > this.getTailLength()) {
+					int startPosition = buf.position();
 					for (int i = 0; i < c.loopList.size(); i++) {
 						ProtocolColumn lc = c.loopList.get(i);
 						String li = null;
@@ -105,10 +110,15 @@
 						} else {
 							li = loop + "";
 						}
-						int n = readNode(lc, ht, buf, li, msgType);
-						len += n;
+						readNode(lc, ht, buf, li, msgType);
 					}
 					loop++;
+					// An iteration that consumed nothing would leave the remaining count unchanged
+					// and repeat forever, so the group ends after it; its values are already
+					// stored under this index, so it is still counted.
+					if (buf.position() == startPosition) {
+						break;
+					}
 				}
 				if (loopIndex != null) {
 					// The iteration count is stored under the loop's name, suffixed inside an
@@ -135,8 +145,7 @@
 						} else {
 							li = l + "";
 						}
-						int n = readNode(lc, ht, buf, li, msgType);
-						len += n;
+						readNode(lc, ht, buf, li, msgType);
 					}
 					// Stops early when an iteration consumed no bytes and the buffer is empty.
 					if (buf.position() == startPosition && !buf.hasRemaining()) {
@@ -145,7 +154,7 @@
 				}
 			}
 		} else if (c.isConditionKey) {
-			len += readColumnNode(c, ht, buf, loopIndex);
+			readColumnNode(c, ht, buf, loopIndex);
 			// The condition key combines the message type, the key column's name and the value
 			// just read for it, suffixed inside loops.
 			String ckey = mapping.conditionKey(msgType, c.keyColumnName, (ht.getValue(loopIndex == null ? c.keyColumnName : (c.keyColumnName + loopIndex))));
@@ -153,8 +162,7 @@
 			if (cs != null) {
 				for (int i = 0; i < cs.size(); i++) {
 					ProtocolColumn lc = cs.get(i);
-					int n = readNode(lc, ht, buf, loopIndex, msgType);
-					len += n;
+					readNode(lc, ht, buf, loopIndex, msgType);
 				}
 			} else {
 				// For an unknown key only the key column's own bytes are counted, and the parse
@@ -166,18 +174,22 @@
 			List<ProtocolColumn> cs = mapping.referenceMapping.get(c.referenceName);
 			for (int i = 0; i < cs.size(); i++) {
 				ProtocolColumn lc = cs.get(i);
-				int n = readNode(lc, ht, buf, loopIndex, msgType);
-				len += n;
+				readNode(lc, ht, buf, loopIndex, msgType);
 			}
 		} else {
-			len = readColumnNode(c, ht, buf, loopIndex);
-		}
-		return len;
-	}
-
+			readColumnNode(c, ht, buf, loopIndex);
+		}
+		return buf.position() - start;
+	}
+
+	/**
+	 * Reads one column and returns how many bytes the buffer advanced over, which for the
+	 * fixed-width numeric types is their natural width whatever length is configured.
+	 */
 	protected int readColumnNode(ProtocolColumn c, MapedValues ht, ByteBuffer buf, String loopIndex) {
-		// The configured length is what gets returned for the fixed-width numeric types, which
-		// read their natural width, so offsets add up only when the two agree.
+		// The configured length only sizes BYTEA, BCD, fixed-length STRING and unrecognised
+		// columns; the fixed-width numeric types read their natural width regardless.
+		int start = buf.position();
 		int len = c.length;
 		try {
 			if (c.isReferenceLength) {
@@ -223,13 +235,15 @@
 						// Both "unknown" and any value other than "yes" read len bytes through
 						// getStringBytes; "yes" reads up to a zero byte.
 						if (c.stringEndWithEmpty.equals("unknown")) {
+							checkLength(buf, len);
 							ht.putValue(name, new String(getStringBytes(buf, len), mapping.encode));
 						} else if (c.stringEndWithEmpty.equals("yes")) {
 							byte[] value = getStringBytesWithEmpty(buf);
 							ht.putValue(name, new String(value, mapping.encode));
-							// The terminator is counted, so "AB" followed by a zero byte gives 3.
-							len = value.length + 1;
+							// The terminator is counted when present, so "AB" followed by a zero
+							// byte gives 3, while "AB" at the very end of the buffer gives 2.
 						} else {
+							checkLength(buf, len);
 							ht.putValue(name, new String(getStringBytes(buf, len), mapping.encode));
 						}
 					}
@@ -241,6 +255,11 @@
 				byte[] bs = new byte[len];
 				buf.get(bs);
 				ht.putValue(name, Util.byteArr2BcdStr(bs, 0, len));
+			} else {
+				// A column of an unrecognised type still occupies its configured length: the bytes
+				// are passed over without storing a value, so the columns after it stay aligned.
+				checkLength(buf, len);
+				buf.position(buf.position() + len);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -249,7 +268,7 @@
 			// out and counting bytes that were never read.
 			throw e;
 		}
-		return len;
+		return buf.position() - start;
 	}
 
 	private static void checkLength(ByteBuffer buf, int len) {
